The gallery loader is tied to the album it was constructed with. An owner that lets the user pick another album has to destroy the loader, build a new one and start again, and if it forgets the destroy step the old album's items stay on screen.

Let the owner move an existing loader to a different album, with the grid following. Choosing the album already shown should not query again, and every way of saying "all albums" should count as the same album. A choice made while loading is not active should simply apply at the next load. Existing callers must see no difference.

The class comment states the limitation plainly: the bucket id and type list fixed at construction decide the query. The public surface around loading is load(), which calls initLoader with id 2, and onDestroy(), which destroys id 2. Neither takes an album, so an owner whose user moves from one album to another has no direct way to express that.

The workaround is easy to get wrong because of how initLoader works. When a loader with the given id already exists, LoaderManager keeps it and only attaches the new callbacks. Suppose an instance is built for bucket "42" and loaded, and then a second instance for bucket "57" is built on the same LoaderManager and loaded without onDestroy() in between. Under the present lines the second load() finds id 2 alive and hands back the cursor for "42". The second instance's own bucket id never reaches a query.

The library already has the right tool, restartLoader, which discards the running query under an id and asks the callbacks for a new loader. So I want one method, switchAlbum, that stores the new bucket id and restarts id 2. With the same example, an instance loaded for "42" that receives switchAlbum("57") holds "57" and creates a fresh loader. The callback that builds the CursorLoader probably reads mBuckId at that moment for both selection and arguments; that is worth checking, since the approach rests on it.

I considered turning load() itself into a restart. That would fix the two-instance case, but every existing caller would then re-query on each load(), including those that rely on initLoader reattaching to a loader that is already there. Keeping load() on initLoader leaves them alone. I also considered accepting a new type list in the same call, but the types describe what the picker accepts rather than where the user is browsing, so they stay as constructed.

Switching needs to know whether loading is active. If the owner sets an album before calling load(), starting a query at that point would be a surprise, so the method should only remember the id. The same holds after onDestroy(): a late switch must not bring the loader back. A boolean set in load() and cleared in onDestroy() covers both. Asking the LoaderManager whether id 2 exists is the other candidate, but it could answer yes for a loader that a different instance started, and this instance should act only on what it was told to do.

Selecting the current album again should do nothing, because a repeat query only costs work for the same rows. A bare string comparison is not enough, though. The query builder treats AlbumLoader.ALBUM_ID_ALL, null and the empty string alike: all of them drop the bucket condition. An instance built with "" that is switched to ALBUM_ID_ALL would look changed to equals and yet produce the same selection. I therefore pull that condition out of getQueryString into isAllAlbums and use it in the album comparison too, so the two places cannot disagree about what "all" means. The test itself is the same expression, so getQueryString returns what it returns today.

For the comparison, if the first id means all albums, the answer is whether the second does as well. Otherwise the first id is known to be non-empty and can be compared directly, which also gives the right answer when the second is null. So "42" against "42" is the same album, "42" against null is a change, and null against "" is not.

What the user sees during a switch deserves a sentence in the method's comment. With restartLoader the earlier loader is abandoned, so a late result from it is not delivered, while data it has already delivered stays valid until the new loader has some. The adapter therefore keeps the previous album's items for a moment instead of flashing empty. I prefer that to calling swapCursor(null) first, and an owner that wants a blank grid still controls its own view.

The literal 2 would now appear in three calls that must agree, so it becomes LOADER_ID, and the remark about AlbumLoader's id 1 moves to the constant. The value does not change. The class comment also needs mending, since the bucket id is no longer fixed at construction; only the type list is.

Tests can use a mocked LoaderManager. After load() for "42", switchAlbum("57") should cause exactly one restartLoader with id 2, and a second switchAlbum("57") none. Switching before load() or after onDestroy() should cause no restart, and the following load() should still go through initLoader. Moving between null, "" and ALBUM_ID_ALL should never restart, while going from any of them to "42" should. A check on getQueryString for those three ids and for "42" would pin the shared condition.

@@ -2,8 +2,9 @@
  * Loads the media items shown for one album or for all albums and passes the cursor to the
  * GalleryAdapter. A CursorLoader queries the external MediaStore files table for non-empty items,
  * filtered by bucket and optionally by MIME type, and ordered newest first. The owner calls load()
- * to start loader id 2 and onDestroy() to destroy it. The bucket id and type list fixed at
- * construction decide the query.
+ * to start loader id 2, switchAlbum() to move it to another album and onDestroy() to destroy it.
+ * The current bucket id and the type list decide the query; the type list is fixed at
+ * construction.
  */
 package com.tuya.smart.gallery.loader;
 
@@ -28,6 +29,12 @@
 public class GalleryLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     LoaderManager mLoaderManager;
     GalleryAdapter mGalleryAdapter;
+    // True between load() and onDestroy(); outside that span an album switch starts no query.
+    boolean mLoadStarted;
+
+    // Loader id 2 differs from AlbumLoader's id 1, so both can be held by one LoaderManager
+    // without replacing each other.
+    private static final int LOADER_ID = 2;
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
@@ -64,7 +71,7 @@
      * IN clause from genQueryHolder(2).
      */
     public static String getQueryString(String buckId, ArrayList<String> types) {
-        if (AlbumLoader.ALBUM_ID_ALL.equals(buckId) || TextUtils.isEmpty(buckId)) {
+        if (isAllAlbums(buckId)) {
             return SELECTION_ALL + ((types == null || types.size() == 0) ? "" : String.format(" AND mime_type IN (%s)", QueryUtil.genQueryHolder(types.size())));
         }
         return SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE + ((types == null || types.size() == 0) ? "" : String.format(" AND mime_type IN (%s)", QueryUtil.genQueryHolder(types.size())));
@@ -79,9 +86,39 @@
     }
 
     public void load() {
-        // Loader id 2 differs from AlbumLoader's id 1, so both can be held by one LoaderManager
-        // without replacing each other.
-        mLoaderManager.initLoader(2, new Bundle(), this);
+        mLoadStarted = true;
+        mLoaderManager.initLoader(LOADER_ID, new Bundle(), this);
+    }
+
+    /**
+     * Shows another album with the same type list. While loading is active the query is restarted,
+     * and the adapter keeps the previous album's items until the new cursor arrives. Before load()
+     * or after onDestroy() the album is only remembered for the next load(). Switching to the
+     * current album does nothing.
+     */
+    public void switchAlbum(String buckId) {
+        if (isSameAlbum(mBuckId, buckId)) {
+            return;
+        }
+        mBuckId = buckId;
+        if (mLoadStarted) {
+            // initLoader would keep the loader of the previous album, so a restart is needed.
+            mLoaderManager.restartLoader(LOADER_ID, new Bundle(), this);
+        }
+    }
+
+    /**
+     * The AlbumLoader all-row id, null and the empty id all stand for every album.
+     */
+    private static boolean isAllAlbums(String buckId) {
+        return AlbumLoader.ALBUM_ID_ALL.equals(buckId) || TextUtils.isEmpty(buckId);
+    }
+
+    private static boolean isSameAlbum(String first, String second) {
+        if (isAllAlbums(first)) {
+            return isAllAlbums(second);
+        }
+        return first.equals(second);
     }
 
     @NonNull
@@ -106,6 +143,7 @@
     }
 
     public void onDestroy() {
-        mLoaderManager.destroyLoader(2);
+        mLoadStarted = false;
+        mLoaderManager.destroyLoader(LOADER_ID);
     }
 }
